An address that parses but is not http or https, such as one using the ftp, file or jar scheme, makes `openConnection` throw a `ClassCastException`. The failure does not come back as a null connection with an error code. It escapes into the caller's worker thread. The class promises to turn failures into `errorCode` and `errorMessage` instead of throwing.

Such addresses should come back as a null connection with their own error code and a message naming the scheme. Separately, `errorMessage` can end up null when an exception carries no message. It should always hold readable text.

Today `openConnection` decides how to open the URL by looking at the protocol. If it is "https" it casts the result of `url.openConnection()` to `HttpsURLConnection`. For every other protocol it casts that result to `HttpURLConnection`. The "every other" branch is where the trouble is. `toUrl` only checks that the string parses as a `URL`. An ftp, file or jar address passes that check, because the platform has handlers for those schemes. For such a scheme, `url.openConnection()` returns some other `URLConnection` subclass, and the cast fails with a `ClassCastException`.

That exception is not among the caught ones. The try only catches `SocketTimeoutException`, `ProtocolException` and `IOException`. So the runtime exception leaves `openConnection` and reaches `HttpClient`, which calls `toUrl` and then `openConnection` on the request's URL. The request then probably dies on its worker thread. No error code is set and no callback runs. The class comment says failures become an error code and message instead of throwing, so this path breaks the class's own contract.

One fix would be a scheme whitelist at the top of `openConnection`: compare the lowercased protocol against "http" and "https" before opening anything. That would work for the built-in handlers. It still leaves the cast trusting that an http or https handler always returns an `HttpURLConnection`, and that an https one always returns `HttpsURLConnection`. The direct question is whether the object we got back is an `HttpURLConnection`, so I will ask exactly that. I open the connection into a plain `URLConnection`, test it with `instanceof`, and only then cast. Opening a connection object does not connect for these schemes, so nothing is sent before the check.

The https branch adds nothing once the instanceof test is in place. The `HttpsURLConnection` local was assigned straight to `conn` and never used as its own type. One cast to `HttpURLConnection` serves both schemes, and TLS-specific behaviour stays with the platform's implementation as before. That removes the only use of the `javax.net.ssl.HttpsURLConnection` import, so it goes. `java.net.URLConnection` comes in for the new local.

The rejected case needs an error code. Code 6100 is documented as "malformed address", and this address is not malformed; it parses fine. Codes 6000, 6001 and 6002 belong to the three exceptions the try already catches. I will use 6003, which stays in the 600x family of failures inside `openConnection`. The message will be "Unsupported protocol: " followed by `url.getProtocol()`, so whoever reads `errorMessage` sees which scheme was refused. The method still returns null, the same signal the other failures use, so `HttpClient` handles it through the path it already has.

The second part concerns the message stored for caught exceptions. Every catch, and the one in `toUrl`, assigns `e.getLocalizedMessage()` to `errorMessage`. That method returns null when an exception was built without a message, which is allowed for `IOException` and its subclasses. A `MalformedURLException` created from a null or odd input may also lack one. After such a failure, `errorMessage` goes from "" to null. A caller that shows or concatenates it gets "null" text, and one that calls a method on it gets a `NullPointerException`. That is the same class of failure as the cast, just one step later. I will add a small private static helper. It returns the localized message when that message is non-null and non-empty, and otherwise the exception's simple class name. All four catch sites will use it. `errorMessage` then always holds something readable, and a message that was present is stored exactly as before.

Here are two concrete inputs. First, a request whose URL uses the ftp scheme. Today `toUrl` returns a non-null `URL` and `openConnection` takes the non-https branch. The cast of the ftp connection object throws `ClassCastException`, and `errorCode` keeps whatever value it had, 0 on a fresh client. After the change, `openConnection` returns null with `errorCode` 6003 and `errorMessage` "Unsupported protocol: ftp". Second, an `IOException` with no message thrown while opening an http address. Today `errorCode` becomes 6002 and `errorMessage` becomes null. After the change `errorCode` is still 6002, and `errorMessage` is "IOException".

Some behaviour stays as it is. http and https addresses produce the same configured connection: the same timeouts, method, doInput, caching, redirect setting, and the same content-type and charset headers for POST and PUT. A null `url` still returns null immediately and leaves the code and message set by `toUrl` untouched. The three catch clauses keep their order and their codes 6000, 6001 and 6002. The comment explaining why the subclasses are caught before `IOException` stays true. `toUrl` keeps code 6100, its return value and its signature. The only observable differences are the new 6003 outcome, where an exception escaped before, and a non-null message wherever null could appear before.

Some edge cases need a look. A jar address whose inner URL is itself bad can make `url.openConnection()` throw `MalformedURLException`. That is an `IOException`, so it still lands in the 6002 branch, as it does today. A file address returns a file connection object without touching the file, so the instanceof test rejects it before any I/O. A method name that `setRequestMethod` refuses still produces 6001, because the check happens before that call and does not change it. The stale-error question is unaffected: none of the success paths reset `errorCode`, before or after this change. Callers are documented to read it only after a null return.

The header comment has to mention the new code and the guarantee about the message. It currently says only that a malformed address arrives with 6100 still set, and that callers read the two fields after a null return. I will add one sentence saying an address that parses but does not yield an HTTP connection is refused with 6003. I will also add that `errorMessage` is never null. The old https branch carries no inline comment of its own, and a new comment explains the instanceof check.

A test should pin down both parts. Calling `openConnection(toUrl(...), "GET")` on an ftp address and on a file address should return null without throwing, with `errorCode` 6003 and an `errorMessage` that names the scheme. An http and an https address should still return a non-null connection whose method is the one passed and whose timeouts are 4000 and 30000. A POST should still carry the form-encoded content type. A malformed string should still give 6100 through `toUrl`, followed by a null from `openConnection` with 6100 untouched. Where an exception without a message can be provoked, the test should check that `errorMessage` is the exception's simple class name rather than null.

@@ -2,8 +2,9 @@
  * Opens configured HttpURLConnection objects for HttpClient and turns failures into an error code
  * and message kept in shared fields instead of throwing. toUrl runs first, and its null result
  * passes straight through openConnection, so a malformed address reaches the caller as a null
- * connection with code 6100 still set. Callers read errorCode and errorMessage after a null
- * return.
+ * connection with code 6100 still set. An address that parses but does not yield an HTTP
+ * connection (ftp, file, jar and other schemes) is refused by openConnection with code 6003.
+ * Callers read errorCode and errorMessage after a null return; errorMessage is never null.
  */
 package com.weldano.playrtc.util.http;
 
@@ -15,9 +16,7 @@
 import java.net.ProtocolException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
-import java.util.Locale;
-
-import javax.net.ssl.HttpsURLConnection;
+import java.net.URLConnection;
 
 public class BaseHttpClient {
   protected Handler handler = new Handler();
@@ -47,12 +46,18 @@
     // clauses must come before the IOException one; each failure stores its own code and returns
     // null.
     try {
-      if (url.getProtocol().toLowerCase(Locale.KOREA).equals("https")) {
-        HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
-        conn = https;
-      } else {
-        conn = (HttpURLConnection) url.openConnection();
+      // url.openConnection() only returns an HttpURLConnection (HttpsURLConnection for https) for
+      // http and https addresses. Other schemes such as ftp, file or jar yield a different
+      // URLConnection type; report that as an error instead of letting a cast throw
+      // ClassCastException out of the worker thread.
+      URLConnection opened = url.openConnection();
+      if (!(opened instanceof HttpURLConnection)) {
+        errorCode = 6003;
+        errorMessage = "Unsupported protocol: " + url.getProtocol();
+
+        return null;
       }
+      conn = (HttpURLConnection) opened;
 
       conn.setConnectTimeout(connectTimeout);
       conn.setReadTimeout(readTimeout);
@@ -74,19 +79,19 @@
       // 연결 시간 초과 예외처리
       e1.printStackTrace();
       errorCode = 6000;
-      errorMessage = e1.getLocalizedMessage();
+      errorMessage = describe(e1);
 
       return null;
     } catch (ProtocolException e2) {
       e2.printStackTrace();
       errorCode = 6001;
-      errorMessage = e2.getLocalizedMessage();
+      errorMessage = describe(e2);
 
       return null;
     } catch (IOException e) {
       e.printStackTrace();
       errorCode = 6002;
-      errorMessage = e.getLocalizedMessage();
+      errorMessage = describe(e);
 
       return null;
     }
@@ -103,9 +108,23 @@
     } catch (MalformedURLException e) {
       e.printStackTrace();
       errorCode = 6100;
-      errorMessage = e.getLocalizedMessage();
+      errorMessage = describe(e);
     }
 
     return url;
   }
+
+
+  /**
+   * Returns the exception's localized message, or its class name when the exception carries no
+   * message, so that errorMessage never ends up null.
+   */
+  private static String describe(Exception e) {
+    String message = e.getLocalizedMessage();
+    if (message == null || message.length() == 0) {
+      return e.getClass().getSimpleName();
+    }
+
+    return message;
+  }
 }
